The task detail screen looks up the sender's display name and then the receiver's in the same way. Each lookup fetches the user record for a code and reads its "uname" field, and that code is written out twice. I want one shared lookup used for both names, so that a change to how names are resolved is made once. Screen behaviour must stay exactly as it is.

When a sender code is present, the worker thread started in onCreate does two lookups in a row. First it calls UploadUtil.getOriginalJSON with userUrl plus senderCode, builds a JSONObject from the reply, reads "uname" and posts the result as message 10. Then it repeats the same steps with receiverCode and posts the result as message 20. The two halves differ only in the code passed in and the message number, so there are four local variables (rs, person, rs2, person2) for one idea. If the request URL or the field name changes, both copies must change together, and it is easy to miss one.

I will move the fetch-and-parse into a small private method. It takes a user code and returns the "uname" value, and it declares that it throws JSONException. The thread then reads as two sends: message 10 carries the sender's name and message 20 carries the receiver's name. The existing try and catch of JSONException stays around both calls, so failures behave as before. I thought about going further and folding the message sending into the helper, passing the message number along with the code. But then the helper would mix the network lookup with the Handler protocol, and the comment about message ordering explains things best when both sends sit side by side in the thread. The helper stays focused on resolving a name, and the ordering stays visible where it matters.

Ordering and failure behaviour must not change. The sender lookup still finishes and posts message 10 before the receiver lookup starts, because both calls run in sequence on the same thread. So sender is still set before message 20 assembles the detail text, and the comment stays true. If the sender's reply has no "uname", getString throws JSONException inside the helper. The exception propagates to the same catch, so message 10 is not sent and the receiver lookup is never attempted. That matches today, where the exception skips the rest of the try block. The helper uses the userUrl field directly, as the inline code did, so the query prefix is unchanged.

Take a sender code "A01" and a receiver code "B02". Today the thread requests userUrl + "A01", reads "uname", posts it as message 10, then requests userUrl + "B02" and posts that name as message 20. Afterwards each request goes through the helper with the same concatenated URL and posts the same values in the same order. If receiverCode is null, the string concatenation yields userUrl followed by "null" in both versions, so even that odd case is unchanged.

Nothing outside the thread body and the new method needs to change. The Handler cases, the reply button and the visibility check do not touch these lines. A test could stub the user service so that two codes map to two names. It would then check that message 10 carries the first name and message 20 the second, and that a reply without "uname" for the sender leads to neither message being sent.

@@ -53,17 +53,12 @@
 				@Override
 				public void run() {
 					try {
-						String rs = UploadUtil
-								.getOriginalJSON(userUrl + senderCode);
-						String person = new JSONObject(rs).getString("uname");
 						// Both messages come from this one thread and are handled in order.
 						// sender is therefore set before message 20 assembles the text.
-						handler.sendMessage(handler.obtainMessage(10, person));
-
-						String rs2 = UploadUtil
-								.getOriginalJSON(userUrl + receiverCode);
-						String person2 = new JSONObject(rs2).getString("uname");
-						handler.sendMessage(handler.obtainMessage(20, person2));
+						handler.sendMessage(handler.obtainMessage(10,
+								lookupName(senderCode)));
+						handler.sendMessage(handler.obtainMessage(20,
+								lookupName(receiverCode)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -75,6 +70,13 @@
 				&& map.get("Taskstate").toString().equals("未查看"))
 			findViewById(R.id.rwxq_layout).setVisibility(View.VISIBLE);
 	}
+
+	// 根据用户编码查询真名, 供发送人和接收人共用
+	private String lookupName(String code) throws JSONException {
+		String rs = UploadUtil.getOriginalJSON(userUrl + code);
+		return new JSONObject(rs).getString("uname");
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
